The device discovery filter and the other callbacks in this class decide things without leaving any trace. When a media renderer vanishes from the list, nothing in the log says that it was rejected or why, and a device that is kept gives no hint of which check let it through. A missing ApplicationInfo, a missing service filter and a null config result are just as quiet. Please make these outcomes readable in the log, with rejections showing by default and routine decisions only on request. Return values and exceptions must stay as they are.

The heart of this is willFilter. It answers with a bare boolean: true makes a device disappear, false keeps it. Several different paths lead to false and they are indistinguishable from outside. The service filter may be some other type, the model name may be absent or different, the description may be absent, or the description may contain the marker the filter looks for. Somebody wondering why a renderer is or is not offered has only the final result to go on.

The same silence shows up in two neighbouring callbacks. getMinSdkVersion falls back to a fixed text when the ApplicationInfo is null, so a consumer receives something that is not a number and has no clue where it came from. The continuation in then casts its argument to configResult, never reads it and completes with null, so a null config result and a real one look exactly the same afterwards.

I want the log to carry the reason along with the outcome, because the outcome alone is already known to the caller. For renderers, each entry therefore states whether the device is kept or rejected, which condition settled it, and the model name and description the condition looked at. Those two values are what the decision rests on, so I leave other device details out; they would add noise and probably say more about the user's network than a log needs.

Levels matter here. Discovery probably sees the same devices again and again, so an entry for each kept device would flood the log in normal use. A rejection is different: it is the one outcome that makes a device vanish, and it is what a person would search for first. I put rejections at INFO, kept renderers at DEBUG, and devices of another service type at VERBOSE. With Log.isLoggable in front, the platform's default threshold lets INFO through and holds back the other two until someone raises the level for the tag.

Repeated rejections of the same device can still produce repeated INFO entries. I considered remembering what has already been logged, but that would give the class mutable state and raise questions about threads and about when to forget a device. A few repeated lines are the cheaper price. The tag is DiscoveryFilter, fifteen characters, which stays below the 23-character limit that older platform versions enforce in isLoggable.

The wording of the reason needs care in the else path. That branch is reached when the name is null, when the name differs from the fixed one, or when the description is null. A missing name or a missing description is each enough on its own to keep the device, so naming either is always truthful, even if the other check would fail too. Only when both are present does it follow that the name is the wrong one. Testing for the two nulls first and falling through to the name mismatch gives a correct reason in every case, and I don't have to repeat the name comparison or touch the condition itself.

Take a renderer whose service filter is the expected one, with model name "Speaker 5" and description "Audio renderer". Today willFilter returns false and that is all. Afterwards it still returns false, and with the tag at DEBUG the log reads: Keeping media renderer, model name is not the checked one: model name "Speaker 5", description "Audio renderer". If the description is null instead, the result is again false, but the reason becomes "no model description to check" and the description prints as none.

Now take a renderer that does have the fixed model name and a description of "Basic set", which lacks the marker. The present lines return true without a word. The new ones also return true, and at the default level the log holds an entry beginning "Rejecting media renderer, description lacks the marker", followed by both values. That entry is what tells a deliberate rejection apart from a device that never answered.

The null service filter is an awkward case. Calling equals on it throws a NullPointerException, as the comment above the check says, and the stack trace does not say which device was involved. Turning that into a quiet false would change behaviour, which is not what is wanted here. I read the filter into a local, write a warning with the model name when it is null, and then let the same comparison throw as before. The warning is unconditional because this should be rare and it comes right before a failure.

The names and descriptions come from whatever is on the network, so they can be long or contain line breaks. I replace line breaks with spaces, cut each value to 80 characters with three dots after it, and put quotes around it so that trailing blanks are visible. One consequence is that the marker may lie beyond the cut and not show in the entry. That is acceptable since the reason is worked out from the full description and states whether the marker was found.

For the other two callbacks the treatment is lighter. The missing ApplicationInfo earns a warning, as it is unusual and the fallback is easily mistaken for a real answer further on. The continuation gets a DEBUG entry saying whether the config result was present or null. It sits after the cast, so an argument of the wrong type still fails with ClassCastException before anything is logged, and the contents of the result stay out of the log.

A test should pin the return value for each path: another service type, a missing name, a different name, a missing description, a description with the marker and one without it. It should also check that a null service filter still throws, and that the rejection entry appears at INFO while the kept ones stay quiet at the default level. Existing plain JVM tests, if there are any, may need android.util.Log stubbed or default return values enabled, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.connectsdk.discovery.DiscoveryFilterable;
 import com.connectsdk.service.config.ServiceDescription;
@@ -28,10 +29,19 @@
 
 public final class LgTvDiscoveryFilter implements DiscoveryFilterable, FirebaseRemoteConfigInfo.VersionSource, ComponentCreator, SuccessContinuation {
 
+    // Older platform versions refuse tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "DiscoveryFilter";
+
+    // Longest piece of device text that goes into one log entry.
+    private static final int MAX_LOGGED_CHARS = 80;
+
     @Override
     public String getMinSdkVersion(Context context) {
         // A null ApplicationInfo gives an empty string instead of a number.
         ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            Log.w(TAG, "No ApplicationInfo available, minimum SDK version is unknown");
+        }
         return  info != null? String.valueOf(info.minSdkVersion) :  "";
     }
 
@@ -47,6 +57,9 @@
         com.google.firebase.remoteconfig.internal.OooO0OO_2.OooO00o_2 configResult = (com.google.firebase.remoteconfig.internal.OooO0OO_2.OooO00o_2) result;
         // A result of the wrong type fails the cast with ClassCastException; otherwise the
         // continuation succeeds with a null result.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Completing with null, config result was " + (configResult != null ? "present" : "null"));
+        }
         return Tasks.forResult(null);
     }
 
@@ -55,7 +68,15 @@
         // Only devices with the media renderer service filter are checked further, and a false
         // return keeps the device. equals throws NullPointerException if the service filter is
         // null.
-        if (!device.getServiceFilter().equals("urn:schemas-upnp-org:device:MediaRenderer:1")) {
+        final String serviceFilter = device.getServiceFilter();
+        if (serviceFilter == null) {
+            // The comparison below still throws; this entry tells which device caused it.
+            Log.w(TAG, "Device without a service filter, model name " + forLog(device.getModelName()));
+        }
+        if (!serviceFilter.equals("urn:schemas-upnp-org:device:MediaRenderer:1")) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Keeping device unchecked, service filter " + forLog(serviceFilter));
+            }
             return false;
         }
         final String modelName = device.getModelName();
@@ -63,8 +84,12 @@
         if (modelName != null && modelName.toUpperCase(Locale.US).equals("LG TV") && modelDescription != null) {
             if ( !modelDescription.toUpperCase(Locale.US).contains("WEBOS")) {
                 //we won't want LG manufactured TVs that are not webOS. This will filter out those devices
+                logDecision(Log.INFO, "Rejecting", "description lacks the marker", modelName, modelDescription);
                 return true;
             }
+            logDecision(Log.DEBUG, "Keeping", "description holds the marker", modelName, modelDescription);
+        } else {
+            logDecision(Log.DEBUG, "Keeping", whyUnchecked(modelName, modelDescription), modelName, modelDescription);
         }
         return false;
     }
@@ -101,4 +126,39 @@
         builder.append(duration);
         builder.append(suffix);
     }
+
+    /**
+     * Rejections at INFO show at the default log level. Kept renderers at DEBUG show only once the
+     * level of the tag is raised.
+     */
+    private static void logDecision(int priority, String outcome, String reason, String modelName, String modelDescription) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, outcome + " media renderer, " + reason
+                    + ": model name " + forLog(modelName)
+                    + ", description " + forLog(modelDescription));
+        }
+    }
+
+    private static String whyUnchecked(String modelName, String modelDescription) {
+        // Either missing value is enough on its own to keep the device.
+        if (modelName == null) {
+            return "no model name to check";
+        }
+        if (modelDescription == null) {
+            return "no model description to check";
+        }
+        return "model name is not the checked one";
+    }
+
+    private static String forLog(String text) {
+        // Devices choose this text freely, so it is cut to one short line.
+        if (text == null) {
+            return "none";
+        }
+        String line = text.replace('\n', ' ').replace('\r', ' ');
+        if (line.length() > MAX_LOGGED_CHARS) {
+            line = line.substring(0, MAX_LOGGED_CHARS) + "...";
+        }
+        return "\"" + line + "\"";
+    }
 }
